Searching the purchase listings corrupts the shared list of available entries. The adapter's search clears and refills the list object that the screen passed in, which is the activity's shared list of available entries. After a search that list holds only the matches. Any adapter built from it later takes that shrunken list as its full set, so a cleared search can never bring the missing entries back. A search also ignores entries added after the adapter was built. The search should only change what the adapter shows, always search the caller's current entries, and leave the caller's list intact.

Today the adapter keeps two lists. `list` is the caller's own object, and `listCopy` is a snapshot of it taken once in the constructor. `filter` builds the matches from `listCopy` into a temporary `originalList`, then runs `this.list.clear()` and `this.list.addAll(originalList)`. The rows on screen change, but so does the caller's object. The available-entries fragment builds the adapter from the static `EmpleadosComprasActivity.listDisponibles`, and the list fragment forwards search text to `filter`. Every search therefore rewrites that static list.

That causes two faults. First, anything that reads `listDisponibles` after a search sees only the matches. An adapter built later from it, for instance when the fragment recreates its adapter, snapshots that reduced list into its own `listCopy`. From then on `filter(null)` can only restore the reduced set, so entries disappear until the data is reloaded. Second, the snapshot is frozen at construction, so entries the caller adds later never show up in any search.

Here is an example. `listDisponibles` holds Mariana, Pedro and Luis, and the user searches "ana". Under the present lines the static list becomes [Mariana]. An adapter built from it afterwards snapshots [Mariana], and a null query on that adapter still shows only Mariana. Under the new lines `listDisponibles` keeps all three entries. The adapter holds its own result [Mariana], and a fresh adapter shows all three.

The fix is for the adapter to stop writing to the caller's list and to hold its own result. A new private field, `listFiltrada`, holds the current search result. It is null when no search is active. A small private helper, `mostrados()`, returns `listFiltrada` when it is set and `list` otherwise. `onBindViewHolder` and `getItemCount` read through that helper. `filter` searches `list` directly, so the caller's current contents are always the full set, and the snapshot and its constructor copy go away.

I also weighed giving the adapter a private copy that it always displays and refreshes on each search. That would break the case where the caller adds to its list and calls `notifyDataSetChanged` without a search. Today those rows appear, because the adapter reads the caller's object. With the null-means-unfiltered approach, that behaviour still holds whenever no search is active.

A null query keeps its meaning and now sets `listFiltrada` back to null, so the whole caller list shows again. An empty query still matches every item through `contains`, but it stays an active search, the same as today. The matching rule itself does not change: lowercasing, `Utilities.normalizeText`, and checks against name, surname and categories. Null categories still become "".

Exception handling stays as it is. A null name or surname still throws inside the loop before anything is assigned, so the catch leaves the previous rows in place. The result list is now built locally and assigned only after the loop finishes, so the old `originalList.clear()` is gone. Clearing it now would empty the rows being shown.

There is one edge case to note. If the caller changes its list while a search is active, the shown result stays as it was until the next `filter` call. Before, the caller's list itself was the result, so this was no better. Searching again always picks up the caller's current contents.

Several comments become false with this change and need rewriting. These are the header's description of `filter`, the field comments on `list` and the old snapshot, the `getItemCount` comment, and the `filter` doc and inline comments about touching `list`. Callers still compile unchanged: the constructor signature and `filter(CharSequence)` stay as they are. The one difference a caller can notice is the one asked for: its list is no longer shrunk by a search. Other code that may have read `listDisponibles` expecting the filtered subset probably does not exist, but that still has to be checked.

A test should build the adapter over three entries and call `filter("ana")`. It should then check that `getItemCount()` is 1 and the passed list still has size 3. It should add a fourth entry to the passed list, call `filter(null)`, and expect 4. Last, it should add an entry whose name contains "ana" and check that the next search finds it.

@@ -5,8 +5,8 @@
  * REST root URL. The card's options button opens a popup menu whose items show details or a
  * summary dialog, call the phone number, open the entry for editing, or save the employee to the
  * device contacts through mensajeGuardar and then addContact. filter narrows the shown rows
- * against a snapshot taken in the constructor, and it rewrites the very list object the caller
- * passed in.
+ * against the caller's list as it stands at search time, and keeps the result inside the adapter,
+ * so the list object the caller passed in is never modified.
  */
 package py.org.fundacionparaguaya.fupapptransacional.Adapter;
 
@@ -49,24 +49,20 @@
 
 public class EmpleadosComprasAdapter extends RecyclerView.Adapter<EmpleadosComprasAdapter.ResultadoViewHolder> {
     /**
-     * Rows currently shown. This is the caller's own list object, so the clear and addAll in
-     * filter also change it for the caller.
+     * The caller's own list, read as the full set of entries. It is never modified here, so
+     * entries the caller adds later are shown and found by a search.
      */
     private List<Empleadoscompras> list;
     private Context context;
     /**
-     * Full set of entries, copied once here. filter always searches this copy, so entries added to
-     * the caller's list after construction are never found by a search.
-     */
-    private ArrayList<Empleadoscompras> listCopy;
+     * Rows matching the current search, or null when no search is active and every entry of list
+     * is shown.
+     */
+    private List<Empleadoscompras> listFiltrada;
 
     public EmpleadosComprasAdapter(Context context, List<Empleadoscompras> list){
         this.context=context;
         this.list=list;
-        // The snapshot must be taken before any filtering, because filter clears list and refills
-        // it from this copy.
-        listCopy=new ArrayList<>();
-        listCopy.addAll(list);
     }
 
     @Override
@@ -78,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(ResultadoViewHolder holder, int position) {
-        final Empleadoscompras entity=list.get(position);
+        final Empleadoscompras entity=mostrados().get(position);
         String imgProfile="",login="";
         // The login is uppercased into the file name. For example, "abc" gives
         // ".../PROFILE_ABC.jpg". A null login leaves it empty and gives ".../PROFILE_.jpg".
@@ -274,8 +270,16 @@
 
     @Override
     public int getItemCount() {
-        // The count follows list, which filter rewrites, so it reflects the current search.
-        return list.size();
+        // The count follows the shown rows, so it reflects the current search.
+        return mostrados().size();
+    }
+
+    /**
+     * Rows currently shown: the search result when a search is active, otherwise the caller's
+     * list.
+     */
+    private List<Empleadoscompras> mostrados(){
+        return listFiltrada!=null ? listFiltrada : list;
     }
 
     /**
@@ -292,19 +296,19 @@
     }
 
     /**
-     * A null query restores the full set. Otherwise an item is kept when the query is a substring of
-     * the name, surname or categories, both sides lowercased and passed through
-     * Utilities.normalizeText. An empty query matches every
-     * item. For example, "ana" matches "Mariana".
+     * A null query ends the search and shows the caller's whole list again. Otherwise an item of
+     * the caller's current list is kept when the query is a substring of the name, surname or
+     * categories, both sides lowercased and passed through Utilities.normalizeText. An empty query
+     * matches every item. For example, "ana" matches "Mariana". The caller's list is not modified.
      */
     public void filter(CharSequence charText) {
         try {
-            ArrayList<Empleadoscompras> originalList = new ArrayList<>();
             if (charText != null){
+                ArrayList<Empleadoscompras> resultado = new ArrayList<>();
                 System.out.println("BUSQUEDA: "+charText.toString());
-                // A null name or surname on any item throws inside this loop, before
-                // `list` is touched. The catch below then leaves the previous rows in place.
-                for (Empleadoscompras item : listCopy) {
+                // A null name or surname on any item throws inside this loop, before the shown
+                // rows change. The catch below then leaves the previous rows in place.
+                for (Empleadoscompras item : list) {
                     String name = item.getEmpleado().getNombres().toLowerCase();
                     String lastName = item.getEmpleado().getApellidos().toLowerCase();
                     // Null categories become "", which only an empty query matches.
@@ -312,21 +316,17 @@
                     if (Utilities.normalizeText(name.toLowerCase()).contains(Utilities.normalizeText(charText.toString().toLowerCase()))
                             || Utilities.normalizeText(lastName.toLowerCase()).contains(Utilities.normalizeText(charText.toString().toLowerCase()))
                             || Utilities.normalizeText(categorias.toLowerCase()).contains(Utilities.normalizeText(charText.toString().toLowerCase()))) {
-                        originalList.add(item);
+                        resultado.add(item);
                     }
                 }
+                listFiltrada = resultado;
             }else {
                 System.out.println("esta vacio");
-                originalList.addAll(listCopy);
-            }
-            // The list is replaced in place and then notifyDataSetChanged rebinds every row, since
+                listFiltrada = null;
+            }
+            // Only the adapter's own rows change. notifyDataSetChanged rebinds every row, since
             // any row may have been added or removed.
-            this.list.clear();
-            this.list.addAll(originalList);
             notifyDataSetChanged();
-            // Clearing the temporary list does not empty list, because addAll already copied the
-            // references into it.
-            originalList.clear();
         }catch (Exception e){
             e.printStackTrace();
         }
